A main-thread call to the floating-ball manager can overtake a call made earlier from a background thread. Take a poll that calls showFloat from a worker thread. If the UI then calls destroyFloat on the main thread before that show has run, the destroy happens first and the queued show brings the ball back afterwards. A refresh can be undone the same way. Calls should take effect in the order they are made, whatever thread they come from. Main-thread calls should still run at once when nothing is waiting ahead of them.

Every public method of the manager wraps its work in a Runnable and hands it to runOnMainThread. That helper checks whether the current looper is the main looper. If it is, it runs the work inline. If not, it posts the work to a new Handler on the main looper. This does keep mFloatView and mActivity confined to the main thread. It does not keep the calls in order. Inline work runs right away, while posted work waits in the main looper queue behind whatever is already there.

Callers really do mix threads. The customer-service dispatcher calls showFloat with a new message count, and probably does so from a polling or network callback thread. The web view activity and the plugin manager call destroyFloat, most likely from lifecycle code on the main thread. Suppose a poll posts showFloat(activity, 3) and the user opens the web view before the main loop gets to that post. The destroyFloat call runs inline first and removes whatever ball exists. Then the queued showFloat runs, finds mFloatView null, and creates a new ball with count 3. The ball was meant to be gone and is back.

Refreshes have the same problem. The dispatcher calls refreshFloatRedPointCount(0) to clear the red point, and it also calls showFloat with a fresh count. If showFloat(…, 5) was posted from a worker and refreshFloatRedPointCount(0) then runs inline on the main thread, the refresh happens first. The queued show then takes the same-activity branch and refreshes the count back to 5. In call order the last word was 0, but the screen shows 5.

The cause is that runOnMainThread has two paths with no ordering between them. The simplest fix would be to always post, even from the main thread. That would change the documented behaviour that a main-thread call finishes before it returns, in every case, including the common case where nothing is queued. I would rather keep the fast path. The only time running inline is wrong is when earlier posted work from this manager is still waiting. So I track how many posted runnables have not started yet. A main-thread call runs inline only when that count is zero. Otherwise it is posted too, and the looper's FIFO order puts it behind the earlier work.

The count and the post have to move together. If a worker bumped the counter and then posted outside any lock, the main thread could see the counter above zero and post its own runnable before the worker's post reached the queue. The order would again be wrong. So I guard the counter with a private lock object, and the increment and the Handler.post happen inside one synchronized block. The main-thread check reads the counter under the same lock. Whichever side takes the lock first also enqueues first, so queue order matches call order.

The posted wrapper decrements the counter under the lock before it runs the real work. Decrementing first means that any later main-thread call sees an accurate count. That includes a call made from inside the work itself, which could happen if YFYPluginFloatView's constructor calls back into the manager. That would not deadlock, because the lock is not held while the work runs. The inline path releases the lock before calling runnable.run() for the same reason. Holding a lock while building a view or removing a window would be needless, and it would block workers that only want to post.

Handler.post returns false when the target looper is quitting. The main looper never quits in a normal app. Still, if a post failed and the counter stayed raised, every later main-thread call would be posted for good and never run inline. So I undo the increment when post reports failure. That is one extra line and keeps the counter honest.

I keep the counter a plain int rather than an AtomicInteger. The lock is needed anyway to tie the check to the post, so an atomic type would add nothing. This also avoids a new import.

A main-thread call that is queued still increments the counter. That matters when there are several calls in a row. If a worker posts show and the main thread then calls refresh and destroy back to back, both main-thread calls queue behind the show in that order. Otherwise the destroy could run inline once the count dropped, but nothing drops it until the looper runs the show, so both stay queued. The final state is what the last call asked for.

With the new code, the first example goes as follows. A worker calls showFloat(activity, 3), the counter goes to 1, and the show is queued. The main thread calls destroyFloat, sees 1, raises it to 2, and queues the destroy behind the show. The looper runs the show, which creates the ball and drops the counter to 1. Then it runs the destroy, which removes the ball and drops the counter to 0. No ball remains. In the refresh example, the queued show(5) runs before the queued refresh(0), so the red point ends at 0. When nothing is pending, a main-thread destroyFloat still runs inline and has finished by the time it returns, exactly as today.

One thing callers can notice is that a main-thread call no longer always finishes before it returns. It is deferred whenever earlier posted work is still waiting. The callers only fire these methods and do not read state back, so this should be safe. Still, the javadoc on runOnMainThread has to say so, because it currently promises inline completion on the main thread without exception. The class javadoc and the header comment also get a sentence about call order, and destroyFloat's doc notes that an earlier show cannot bring the ball back. The rest stays as it is: the branches in showFloat, removeFloat, the Throwable catches and the log text.

A test should pin down ordering across threads. Post a showFloat from a background thread while the main looper is paused, call destroyFloat on the main thread, drain the looper, and assert that no view exists. A second case should check that with an empty queue a main-thread call still takes effect before it returns. A third should check that after a burst of mixed calls drains, the next main-thread call runs inline again, which shows the counter returns to zero.

@@ -1,6 +1,8 @@
 /*
  * Keeps one floating ball and the activity it belongs to, and moves every call onto the main
- * thread before touching them, so those two fields are read and written only there. showFloat
+ * thread before touching them, so those two fields are read and written only there. Calls take
+ * effect in the order they are made, whichever thread they come from: a main-thread call never
+ * overtakes work that another thread posted before it. showFloat
  * either refreshes the existing ball or replaces it. Each public method catches any Throwable
  * inside its work and prints it instead of throwing.
  */
@@ -15,11 +17,23 @@
 /**
  * 客服悬浮球管理。Holds at most one {@link YFYPluginFloatView}: every poll calls showFloat, so a ball
  * already shown in the same activity only has its count refreshed. All work runs on the main
- * thread; calls from other threads are posted there.
+ * thread in call order; calls from other threads are posted there, and a main-thread call that
+ * arrives while posted work is still waiting is queued behind that work instead of running first.
  */
 public class YFYPluginFloatManager {
 
     private static final YFYPluginFloatManager sInstance = new YFYPluginFloatManager();
+
+    /**
+     * Guards {@link #mPendingPosts}. Counting and posting happen under it together, so the count
+     * always matches what sits in the main looper queue ahead of a new call.
+     */
+    private final Object mPostLock = new Object();
+    /**
+     * Number of runnables posted to the main thread that have not started yet. Read and written
+     * only while holding {@link #mPostLock}.
+     */
+    private int mPendingPosts;
 
     private YFYPluginFloatView mFloatView;
     /**
@@ -67,7 +81,8 @@
     }
 
     /**
-     * 关闭悬浮球
+     * 关闭悬浮球。Runs after any showFloat made before it, even one posted from another thread, so a
+     * ball removed here is not brought back by an earlier show that was still waiting.
      */
     public void destroyFloat() {
         runOnMainThread(new Runnable() {
@@ -109,14 +124,35 @@
     }
 
     /**
-     * On the main thread the work runs inline and finishes before the call returns; from any other
-     * thread it is posted and runs later.
+     * Runs work in call order. On the main thread the work runs inline and finishes before the
+     * call returns, unless work posted earlier is still waiting; then it is posted behind that
+     * work and runs later, so a later call never overtakes an earlier one. From any other thread
+     * it is always posted and runs later.
      */
-    private void runOnMainThread(Runnable runnable) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+    private void runOnMainThread(final Runnable runnable) {
+        boolean runInline = false;
+        synchronized (mPostLock) {
+            if (Looper.myLooper() == Looper.getMainLooper() && mPendingPosts == 0) {
+                runInline = true;
+            } else {
+                mPendingPosts++;
+                boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mPostLock) {
+                            mPendingPosts--;
+                        }
+                        runnable.run();
+                    }
+                });
+                if (!posted) {
+                    // The looper is quitting and will never run it; do not leave it counted.
+                    mPendingPosts--;
+                }
+            }
+        }
+        if (runInline) {
             runnable.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 }
